A highlighted video's live status is worked out only when its item happens to recompose, so a card left on screen keeps the wrong play button after the broadcast starts or ends. The live window is also compared as text. Times written with a space instead of a "T", or with a UTC offset, therefore give wrong answers.

The status should change by itself, within about half a minute at worst, while the card is shown. Offsets should be respected, and times without one read as device time. A missing start still never blocks; a missing or unreadable end, or an unreadable start, means not live.

VideoItemA decides whether a video is live in its own body. It turns LocalDateTime.now() into a string, replaces a missing liveStartDateTime or liveEndDateTime with "0", and stores the result of two string comparisons in a remembered state. The flag then goes to VideoCard as isLive, and VideoCard hands it to displayButtonPlay.

The first problem is when this happens. The clock is read only during composition, and nothing in these lines causes a composition when a bound passes. The mutableStateOf does not help, because its only write is in that same composition. An item composed at 09:59 for a broadcast starting at 10:00 keeps isLive false until something unrelated recomposes it, and an item composed during a broadcast can stay live after the end.

The second problem is the comparison itself. It agrees with time order only when the stored text has the same layout as LocalDateTime.toString. Take a window from "2024-05-01 10:00:00" to "2024-05-01 12:00:00" and a device clock at eleven that morning. The current text begins "2024-05-01T11". At the eleventh character it has "T" where both bounds have a space, and "T" sorts after a space. The start check is therefore true, the end check is false, and the video is not live in the middle of its own window.

Offsets go wrong in a similar way. Suppose the window runs from "2024-05-01T10:00:00Z" to "2024-05-01T12:00:00Z" and the device is two hours ahead of UTC. At 13:00 local time it is 11:00 UTC, so the broadcast is running, but "2024-05-01T13" sorts after the end and the result is false. At 11:00 local time, an hour before the real start, the present lines say the video is live.

Both problems need the bounds as points in time: the comparison needs an order that does not depend on layout, and a timer needs a distance to the next bound. I therefore read the two texts into a LiveWindow holding Instant values. Instant suits this better than LocalDateTime, because a bound with an offset keeps its meaning in any device zone, and a daylight-saving shift does not move the current time backwards.

Reading stays tolerant of the layouts that are likely here. A space between date and time is turned into a "T", and ISO_DATE_TIME accepts the text with or without an offset. A text without an offset is read in the device's zone, which matches today's use of the local clock. A date without a time is read as midnight. That is also what the string comparison amounts to, since "2024-05-01T00:00" already sorts after "2024-05-01".

The treatment of missing values has to survive. Today a missing start becomes "0" and never blocks, while a missing end becomes "0" and makes the second check false. LiveWindow.of keeps both rules: an absent or blank start gives a window without a lower bound, and an absent or blank end gives no window at all, which means not live. An empty string behaves the same way under the present comparisons, so blank and missing belong together.

Unreadable text needs a decision. At the moment the outcome depends on its first characters: an end such as "unknown" sorts after any current date, so the video would be live for ever once its start has passed. I treat an unreadable start or end as never live. A play button that wrongly promises a broadcast seems worse to me than one that stays in its normal state, and a malformed date should not crash the list.

For the timing, a plain tick every second would work, but it would wake every highlighted item constantly for a change that happens at most twice. LiveWindow can say how long it is until the next bound, so the effect sleeps until then. When the window has ended, or when there is none, the effect finishes and costs nothing more. Most videos probably have no live window, so they never start waiting.

The wait is capped at 30,000 milliseconds. Delays on the main thread do not advance while the device sleeps, and the user can change the clock, so one long delay could fire far too late. With the cap, a wait overshoots by no more than that once the device is awake. The price is a cheap check twice a minute for items whose window has not yet ended. If the clock is moved back after the window has ended, the item does not notice until it is composed afresh, and I accept that.

Rounding matters at the bound. Duration.toMillis rounds down, so waking after exactly that many milliseconds could land just before the bound. With the clock at 09:59:58.500 and a start at 10:00:00, the result is 1,501 milliseconds: 1,500 plus one. The extra millisecond also serves the end, which is inclusive, because the status has to be read strictly after the end to become false.

I considered produceState for holding the flag, but it keeps its old value when its key changes until the effect has run. If an item is reused for another video, the new video would briefly show the previous one's status, which the present code avoids by overwriting the state on every composition. A state remembered with the window as its key is right from the first composition, and LaunchedEffect with the same key restarts with it. The device zone is a key of the window as well, so a recomposition after a zone change reads the texts again.

The signatures of VideoItemA and VideoCard stay as they are. I do not add a clock parameter to VideoItemA: after onClick it would break calls that pass a trailing lambda, and before onClick it would break positional ones. The time and the zone are instead passed to LiveWindow, where they are easy to control. The header comment also has to change, since it describes the comparison as one of strings.

Tests should pin down LiveWindow with fixed instants and a fixed zone: the space layout at eleven o'clock, the "Z" example in a zone two hours ahead, both bounds being inclusive, a missing start, a missing end, and unreadable text on each side. For millisUntilNextChange, they should check the 1,501 value, the switch from start to end once the window is open, and null after the end. A Compose test with a window ending a few seconds ahead would be useful for the automatic change, but it depends on the real clock, so I would keep it to a single case.

@@ -1,7 +1,8 @@
 /*
  * Renders a highlighted video item as a thumbnail card stacked directly above a text card.
- * VideoItemA works out whether the video is live by comparing the current time against the video's
- * live window as strings, then passes that flag to VideoCard. VideoCard overlays feature labels
+ * VideoItemA works out whether the video is live by reading the video's live window as points in
+ * time and following the clock while the item is shown. It passes that flag to VideoCard, so the
+ * play button changes when the window opens or closes. VideoCard overlays feature labels
  * and a play button on a 16:9 thumbnail with rounded top corners. TextCard sits below with rounded
  * bottom corners, so the pair reads as one card. Both the outer Box and VideoCard take their width
  * from the same fillMaxWidth flag, and clicks are handled only on the outer Box.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -43,7 +45,73 @@
 import app.ui.components.displayButtonPlay
 import app.ui.components.VideoThumbnail as VideoCardThumbnail
 import components.sponsors.SponsorComponent
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
+import kotlinx.coroutines.delay
+
+// The longest wait between two readings of the clock. Delays stand still while the device sleeps,
+// and the clock can be changed by hand, so this bounds how late a start or an end is noticed.
+private const val MAX_LIVE_CHECK_DELAY_MILLIS = 30_000L
+
+/**
+ * The period in which a video is live, held as points in time so that bounds written in different
+ * layouts or with different offsets can be compared. Both bounds are inclusive. A null [start]
+ * means that only [end] limits the window.
+ */
+internal data class LiveWindow(
+    val start: Instant?,
+    val end: Instant,
+) {
+    fun isOpenAt(now: Instant): Boolean =
+        (start == null || now >= start) && now <= end
+
+    /**
+     * Milliseconds from [now] until the live status may change next, or null once the window has
+     * ended and there is nothing left to wait for.
+     */
+    fun millisUntilNextChange(now: Instant): Long? {
+        if (now > end) return null
+        val nextBound = if (start != null && now < start) start else end
+        // toMillis rounds down, and the end itself still counts as live. The extra millisecond
+        // makes sure that the bound has really passed after the wait.
+        return Duration.between(now, nextBound).toMillis() + 1
+    }
+
+    companion object {
+        /**
+         * Reads the window from the texts stored with a video. Returns null when the video can
+         * never be live: the end is missing, or one of the given texts is not a readable time.
+         * A missing start is allowed and never blocks the video from being live.
+         */
+        fun of(startText: String?, endText: String?, zone: ZoneId): LiveWindow? {
+            if (endText.isNullOrBlank()) return null
+            val end = parseLiveTime(endText, zone) ?: return null
+            if (startText.isNullOrBlank()) return LiveWindow(start = null, end = end)
+            val start = parseLiveTime(startText, zone) ?: return null
+            return LiveWindow(start = start, end = end)
+        }
+    }
+}
+
+// Accepts ISO times with or without an offset, with either "T" or a space between date and time. A
+// text without an offset is read in the given zone, and a date without a time means midnight.
+private fun parseLiveTime(text: String, zone: ZoneId): Instant? {
+    val isoText = text.trim().replaceFirst(' ', 'T')
+    val dateTimeText = if ('T' in isoText) isoText else isoText + "T00:00"
+    return try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(dateTimeText)
+        val textZone = parsed.query(TemporalQueries.zone()) ?: zone
+        LocalDateTime.from(parsed).atZone(textZone).toInstant()
+    } catch (e: DateTimeException) {
+        // A malformed time must not break the whole list, so the caller treats it as not live.
+        null
+    }
+}
 
 @Composable
 fun TextCard(video: Video) {
@@ -135,6 +203,7 @@
 fun VideoCard(
     video: Video,
     fillMaxWidth: Boolean = false,
+    // May change while the card is shown. The caller follows the clock, not this card.
     isLive: Boolean,
     showLabel: Boolean,
 ) {
@@ -183,6 +252,34 @@
     }
 }
 
+/**
+ * Tells whether [video] is live now, and recomposes the caller when its live window opens or
+ * closes.
+ */
+@Composable
+private fun rememberIsLive(video: Video): Boolean {
+    val zone = ZoneId.systemDefault()
+    val window = remember(video.liveStartDateTime, video.liveEndDateTime, zone) {
+        LiveWindow.of(video.liveStartDateTime, video.liveEndDateTime, zone)
+    }
+    // Keyed by the window, so an item reused for another video is right from its first composition
+    // and never shows the status of the previous video.
+    val isLive = remember(window) {
+        mutableStateOf(window != null && window.isOpenAt(Instant.now()))
+    }
+    LaunchedEffect(window) {
+        // Without a window the video is never live, so there is nothing to follow.
+        if (window == null) return@LaunchedEffect
+        while (true) {
+            val now = Instant.now()
+            isLive.value = window.isOpenAt(now)
+            val untilNextChange = window.millisUntilNextChange(now) ?: break
+            delay(untilNextChange.coerceAtMost(MAX_LIVE_CHECK_DELAY_MILLIS))
+        }
+    }
+    return isLive.value
+}
+
 @Composable
 fun VideoItemA(
     video: Video,
@@ -190,19 +287,9 @@
     showLabel: Boolean = false,
     onClick: ((Video) -> Unit)?,
 ) {
-    // The remembered state is overwritten on every composition, so it always reflects the latest
-    // comparison.
-    val isLive = remember { mutableStateOf(false) }
-    // The time is read only during composition, so the live status changes only when the item
-    // recomposes.
-    val currentDate = LocalDateTime.now().toString()
-    val start = video.liveStartDateTime ?: "0"
-    val end = video.liveEndDateTime ?: "0"
-    // The comparison is lexicographic, so it matches time order only when the stored times use the
-    // same text layout as LocalDateTime.toString. A missing bound becomes "0", which sorts before
-    // any digit-led date. A missing start therefore never blocks being live, while a missing end
-    // makes currentDate <= "0" false, so the video is never live.
-    isLive.value = currentDate >= start && currentDate <= end
+    // Follows the clock while the item is shown, so the play button changes without any other
+    // reason to recompose.
+    val isLive = rememberIsLive(video)
     
     Box(
         contentAlignment = Alignment.TopStart,
@@ -226,7 +313,7 @@
             VideoCard(
                 video = video,
                 fillMaxWidth = fillMaxWidth,
-                isLive = isLive.value,
+                isLive = isLive,
                 showLabel = showLabel
             )
             TextCard(video)
